GiftWallCharmProgressView jumps to each new value: setProgress redraws the fill at its final length in one step, so a user watching the charm bar cannot see progress being gained. The fill is also thinner than the track until the bar is full, because its height shrinks along with its width.

When setProgress is called on a visible, laid-out bar, the fill should glide from where it is drawn to the new value, always at the track's full thickness. The ProgressBar must still hold the new value immediately. A bar that is hidden, detached or not yet laid out should show the final state without animation.

Today setProgress does one thing: it assigns the value to progressBar.progress. ProgressBar converts that value to a level between 0 and 10000 and sets it on the layer whose id is android.R.id.progress. That layer is a ScaleDrawable, and nothing spreads the change over time, so the next frame draws the final length. For a bar that shows something being earned, the movement is the useful part, and it is lost.

The thickness problem comes from the same drawable. The ScaleDrawable is built with scale 1f for both width and height, so a lower level reduces both dimensions. The comment above it speaks only of the width and says the fill covers half the track at level 5000, which is not true of the height. On a track 200 pixels wide and 8 pixels high, level 5000 gives a fill of 100 by 4, centred vertically. If I animated that as it stands, the fill would grow thicker as it moved. Passing -1f as the height scale tells ScaleDrawable to leave the height alone, so the same level gives 100 by 8. Gravity.START stays, so the fill still grows from the start edge.

The obvious way to animate is to run progressBar.progress through the integers between the old and the new value. I reject that for two reasons. With a small max, each integer is a wide step and the fill would stutter. Any code that reads progressBar.progress during the animation would also get a value that nobody set, and progressBar is a public property. Instead I store the new value in the ProgressBar at once and animate only the level of the fill layer, which has 10000 steps whatever the max is. The platform's setProgress overload with an animate flag needs a newer API level than this app may support, so I leave it aside.

As an example, take a bar with max 100 that goes from 20 to 70. At present the level changes from 2000 to 7000 in one frame. After the change, progressBar.progress is 70 as soon as setProgress returns, while the drawn level starts at 2000, is 4500 when the animated fraction is one half, and ends at 7000 after 300 milliseconds.

A second call may arrive while the fill is still moving. I read the drawn level before anything else, cancel the running animator, and start the next one from that level, so the fill turns towards the new target without a jump. Repeating the same value during an animation restarts it from the drawn position, which is harmless because it still ends at the same target. If the drawn level already equals the target, no animator is started.

Other code can also reach the bar without going through setProgress, since progressBar can be set directly and setProgressColors installs a new drawable. For that reason each frame looks up the fill layer again and recomputes the target from the bar's current progress and max. The animation then follows the replacement drawable and ends at whatever value the bar holds, instead of holding a stale layer or a stale target. The target calculation assumes the bar's minimum is 0, which is the ProgressBar default and probably what the layout uses.

Animation only makes sense when someone can see it, so I require isLaidOut and isShown. A value set before the first layout, or while the view is hidden or detached, is drawn in its final state. GiftWallDetailFragment keeps this view in a property and probably sets the value once its data has loaded, in which case the user sees the first fill grow from empty. On detach I cancel the animator and put the fill at its target level, so a view that is attached again does not come back with a half-finished fill.

Threading needs care as well. ProgressBar accepts setProgress from a background thread and posts its own refresh, whereas a ValueAnimator throws if it is started on a thread without a Looper. SheepTaskRunnable casts its target to this class, and I still have to check which thread it runs on. Off the main thread, setProgress therefore keeps its present behaviour and only forwards the value.

A test should check that progressBar.progress equals the new value right after setProgress on a laid-out, visible view, while the fill layer's level is still the old one, and that the level reaches the target when the animation finishes. It should also cover a second call in mid-flight, a detach in mid-flight, and a call before layout, which must show the target level immediately. One more case should confirm that the fill's bounds have the track's full height at level 5000.

@@ -1,11 +1,14 @@
 /*
  * Inflates a thin charm progress bar and replaces its drawable with a rounded two-layer one: a
  * translucent black track and a main-color fill that grows from the start edge. setProgressColors
- * can replace the colors later, and setProgress forwards straight to the ProgressBar.
+ * can replace the colors later. setProgress stores the value in the ProgressBar at once and, while
+ * the view is visible, lets the drawn fill glide to it.
  */
 package com.talvavia.galsario.care.gift.wall
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -32,6 +35,7 @@
     private val highlightView: ImageView
     private val highlightLayout: View
     val maxProgress = 26
+    private var progressAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context)
@@ -60,10 +64,11 @@
             setColor(progressColor)
         }
         // The ids set below let ProgressBar find the fill layer and set its level from progress.
-        // ScaleDrawable with scale 1 draws a width in proportion to that level, so at half the
-        // bar's max the level is 5000 and the fill covers half the track.
+        // With width scale 1 and height scale -1, ScaleDrawable scales only the width with that
+        // level, so at half the bar's max the level is 5000 and the fill covers half the track's
+        // width at its full height.
         val layerDrawable =
-            LayerDrawable(arrayOf(backgroundDrawable, ScaleDrawable(progressDrawable, Gravity.START, 1f, 1f)))
+            LayerDrawable(arrayOf(backgroundDrawable, ScaleDrawable(progressDrawable, Gravity.START, 1f, -1f)))
         layerDrawable.setId(0, android.R.id.background)
         layerDrawable.setId(1, android.R.id.progress)
         progressBar.progressDrawable = layerDrawable
@@ -72,12 +77,56 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        fillLayer()?.setLevel(targetLevel())
     }
 
     /**
-     * The value is measured against the ProgressBar's own max.
+     * The value is measured against the ProgressBar's own max and is stored there at once. On a
+     * visible, laid-out view the drawn fill then moves to it from its current position.
      */
     fun setProgress(value: Int) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // ProgressBar posts its own refresh here, but an animator needs the main thread.
+            progressBar.progress = value
+            return
+        }
+        val startLevel = fillLayer()?.level ?: 0
+        progressAnimator?.cancel()
         progressBar.progress = value
+        if (isLaidOut && isShown && startLevel != targetLevel()) {
+            animateFillFrom(startLevel)
+        } else {
+            fillLayer()?.setLevel(targetLevel())
+        }
+    }
+
+    private fun animateFillFrom(startLevel: Int) {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_ANIMATION_MS
+            addUpdateListener { animator ->
+                // Layer and target are read on every frame, so new colors or a value set directly
+                // on progressBar are picked up while the fill is moving.
+                val distance = targetLevel() - startLevel
+                fillLayer()?.setLevel(startLevel + (distance * animator.animatedFraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun fillLayer(): Drawable? =
+        (progressBar.progressDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+
+    private fun targetLevel(): Int {
+        val max = progressBar.max
+        return if (max > 0) (progressBar.progress.toFloat() / max * MAX_LEVEL).toInt() else 0
+    }
+
+    private companion object {
+        const val FILL_ANIMATION_MS = 300L
+
+        /** The level at which a drawable counts as full. */
+        const val MAX_LEVEL = 10000
     }
 }
